Whether a wave effect loops (popping nodes as it goes and drawing its paths in gradually) is decided only by a shared ConfigSync flag. Every effect in the program therefore behaves the same way. Callers that start an effect should be able to choose looping for that one effect. Existing calls should keep today's behaviour.

Today spawn builds a WaveEffect and fills in speed, but looping is never set there. The constructor copies it from ConfigSync.boolTable[constants[2]], and the field's comment says it is set only from there. Every place that reads looping pairs it with reversed: the node popping in update, the third offset line and the phase/finished budget in render. So the same shared flag decides whether every reversed effect is progressive or drawn at once. A caller that wants one chained effect to creep along and another to appear whole has no way to ask for that short of flipping a global table entry around the call. That global entry probably affects other code too.

I want an overload of spawn that takes the looping choice as a fifth argument. The present four-argument spawn then delegates to it, passing ConfigSync.boolTable[constants[2]]. That is the value the constructor would have put in the field anyway, so existing callers get the same result. I considered changing the constructor to take the flag. But the constructor reads several ConfigSync slots as defaults, and spawn is the one entry point that sets per-instance values like values[constants[2]] = speed. Assigning instance.looping right after construction follows that pattern and leaves the constructor alone. The assignment comes before layout runs, and layout does not read looping, so nothing in the layout depends on the order.

Looping only matters together with reversed. For example, spawn(nodes, origin, true, speed, false) gives an effect whose update never pops the first queued node and whose render draws all points every frame, whatever the shared flag says. Under the present lines, the same call without the fifth argument follows the ConfigSync entry. spawn(nodes, origin, false, speed, true) behaves exactly as a non-reversed effect does now, because reversed is false. The comment on the looping field no longer holds once spawn can set it, so I reword it. The new overload gets its own doc note, since it also filters the caller's vector in place. A test should pin down that the four-argument form still copies the ConfigSync flag, and that an explicit false with reverse true leaves queue unchanged across update passes.

@@ -37,8 +37,8 @@
     private PacketHeader current;
     private boolean reversed;
     /**
-     * Set only from ConfigSync in the constructor; together with reversed it turns on node popping
-     * in update and gradual drawing in render.
+     * Taken from ConfigSync in the constructor unless spawn is given an explicit value; together
+     * with reversed it turns on node popping in update and gradual drawing in render.
      */
     private boolean looping;
     /**
@@ -70,7 +70,18 @@
      * out.
      */
     public static void spawn(SyncVector nodes, PacketHeader origin, boolean reverse, int speed) {
+        spawn(nodes, origin, reverse, speed, ConfigSync.boolTable[constants[2]]);
+    }
+
+    /**
+     * Same as the four-argument form, but looping is chosen by the caller instead of being taken
+     * from ConfigSync; it only has an effect when reverse is also set. The nodes vector is edited
+     * in place here as well.
+     */
+    public static void spawn(SyncVector nodes, PacketHeader origin, boolean reverse, int speed,
+            boolean looping) {
         WaveEffect instance = new WaveEffect();
+        instance.looping = looping;
         // Slot constants[2] of values is later passed to setAlpha for the offset lines drawn in
         // render.
         instance.values[constants[2]] = speed;
